In Ryuiki1kmBulkData, the double and float holders each spell out the same rule for turning a stored value into an int, including the negative infinity case. The double holder also buries its times-ten rule in nested branches that repeat the same two returns. State the conversion once and make the choice of scaled elements readable at a glance. Every returned value must stay as it is today.

The double getElement mixes two separate questions: which elements are multiplied by ten, and how a stored double becomes an int. Because the two are interleaved, the multiplied return appears twice and the plain cast appears twice, spread over a nested if and two further branches. The float getElement then repeats the negative infinity check and the cast. Anyone changing how a missing value is reported has to find both methods, and anyone checking the scaling rule has to walk every branch to see that only the factor differs.

I want the conversion in one private static method on the enclosing class, taking the value and a factor. The double holder works out whether the element is scaled and passes 10 or 1; the float holder always passes 1. A double parameter serves both, since widening a float to double is exact: negative infinity stays negative infinity, and truncation toward zero gives the same int. Multiplying a double by 1 does not alter it either, so the unscaled path needs no branch of its own. A common superclass for the holders would be a much larger move than this duplication calls for, and separate double and float overloads would only keep the repetition.

The order inside the shared method matters. The negative infinity test has to look at the stored value, before the factor is applied. A finite value such as -1e308 at a scaled index overflows to negative infinity when multiplied by 10, and today the cast turns that into Integer.MIN_VALUE. Testing the product instead would report it as Short.MIN_VALUE, which changes a result. NaN still casts to 0, and an index outside the array still fails on the array access, because value[i] is read before the shared method is entered. Inside this class the nested names hide the library types, so the constants keep their java.lang prefix.

Take 2.37 in a double array of 20 elements. At index 15 the present branches reach the multiplied return and give 23; the new condition picks i > 14, passes 10 and gives 23. At index 13 of that same array both give 2, because the length is above 14 and the index is not. In an array of 14 elements, index 13 gives 23 either way. For a float element of -3.9 both forms give -3, and negative infinity gives -32768 in either holder.

Tests should pin the boundaries: index 14 and 15 in a 15-element and a 16-element double array, index 13 in arrays of 14 and 15, and negative infinity at both a scaled and an unscaled index. The -1e308 case deserves its own check, since it guards the order of test and multiplication. BufrRyuiki1kmAccess and Adess2BufrRyuiki1kmAccess only construct the Float and Double holders, whose constructors are not involved, so neither needs to change.

@@ -19,6 +19,18 @@
  *
  */
 public class Ryuiki1kmBulkData {
+
+	/**
+	 * Converts a stored value to the int reported by getElement. Negative infinity becomes
+	 * Short.MIN_VALUE; anything else is multiplied by scale and truncated toward zero.
+	 */
+	private static int toElement(double value, int scale) {
+		// Test the stored value, not the product: a large finite value may overflow when scaled.
+		if (value == java.lang.Double.NEGATIVE_INFINITY)
+			return java.lang.Short.MIN_VALUE;
+		else
+			return (int)(value * scale);
+	}
 	
 	/**
 	 * Inside this file the nested name Double hides java.lang.Double, so the library type must be
@@ -42,18 +54,9 @@
 		 * outside the array throws from the array access.
 		 */
 		public int getElement(int i) {
-			if (value[i] == java.lang.Double.NEGATIVE_INFINITY)
-				return java.lang.Short.MIN_VALUE;
-			else if (value.length > 14) {
-				if (i > 14) // x10の値を整数にして返す
-					return (int)(value[i] * 10);
-				else
-					return (int) value[i];
-			} else if (i == 13) {
-				return (int)(value[i] * 10);
-			} else {
-				return (int)value[i];
-			}
+			// x10の値を整数にして返す要素かどうか
+			boolean tenfold = value.length > 14 ? i > 14 : i == 13;
+			return toElement(value[i], tenfold ? 10 : 1);
 		}
 
 		public int getLength() {
@@ -116,10 +119,7 @@
 		 * The float variant truncates every element toward zero and never scales by ten.
 		 */
 		public int getElement(int i) {
-			if (value[i] == java.lang.Float.NEGATIVE_INFINITY)
-				return java.lang.Short.MIN_VALUE;
-			else
-				return (int)value[i];
+			return toElement(value[i], 1);
 		}
 
 		public int getLength() {
